Selecting a tab scrolls the tab strip to a spot that comes from a fixed rule: one offset for portrait, another for landscape, and one for each direction. The strip jumps even when the chosen tab is already in full view. The target is found by adding up tab widths, so dividers and padding are left out. When the tabs have not been measured yet, it scrolls to the wrong place. The strip should move only when the selected tab is not fully visible, and only as far as needed to show it with a little of each neighbour. This should hold in any orientation and for any tab widths.

Today `focusTab` finds the scroll view by id, works out whether we are moving to a higher index, reads the orientation, and converts the 32dp margin to pixels. It then posts a runnable that picks a `shift` from a two-by-two table: 0 or 1 in portrait, -1 or 2 in landscape. It adds up `getChildTabViewAt(i).getWidth()` for every tab below `index + shift` and scrolls there. Going forward it subtracts `delta`. Going back it adds `delta` and subtracts the inner width of the scroll view.

This is a guess about layout written as constants. The table assumes that a landscape screen shows about one more tab than a portrait one. Nothing in the code checks that. A wider tablet, longer labels or a custom indicator break the assumption quietly. The table also ignores where the strip already is. It always computes an absolute target, so it scrolls even when the chosen tab is already fully on screen.

Here is a concrete case: four 100 px tabs, a 300 px viewport with no padding, `delta` of 64 and `scrollX` of 0. Moving from tab 0 to tab 1 in portrait gives `shift` 0. The sum is 100 and `x` is 100 − 64 = 36, so the strip slides 36 px even though tab 1 (100 to 200) was already fully visible. In landscape the same move gives `shift` -1, a sum of 0 and `x` of -64, which is clamped to 0. The same tap therefore behaves differently depending on how the device is held.

Summing child widths has a second flaw. `getChildTabViewAt` returns only the tab indicators. If the TabWidget draws dividers between tabs, those pixels are probably missing from the sum. The TabWidget's own padding, and anything laid out before it inside the scroll view, are missing too. The error grows with the index, so the far tabs come out furthest off.

The third flaw is timing. Posting to the scroll view's queue delays the read, but it does not promise that a layout pass has happened. Right after the tabs are created, or right after a rotation rebuilds the view, the widths may still be 0. Then the sum is 0 and the strip jumps to the start.

I want to replace the rule with geometry. I take the tab's real left edge in the scroll view's coordinates. I start from `tabView.getLeft()` and add `getLeft()` for each parent until I reach the `HorizontalScrollView`. That automatically covers dividers, the TabWidget's padding and any wrapper layout between the widget and the scroll view. The right edge is that value plus the tab's width.

The visible window in the same coordinates runs from `getScrollX() + paddingLeft` to that value plus the inner width. The area I want visible is the tab widened by `delta` on each side.

From there the decision is plain. If the wanted area already fits inside the window, nothing happens. If it sticks out on the left, I scroll so that `wantedLeft` sits at the window's left edge. If it sticks out on the right, I scroll so that `wantedRight` sits at the window's right edge. That makes `x` equal to `wantedRight − paddingLeft − viewportWidth`.

Only when the wanted area is wider than the window do I need a direction, and then I keep the old preference. Moving forward shows the left side, and moving back shows the right side. That is what the existing forward and back branches were aiming for.

So `isNextTab` stays in use. It is still computed before the runnable is posted, from `mSelectedTab`, which is probably still the previous tab at that moment. The orientation check disappears entirely, and so does the `Configuration` import.

I considered keeping the width sum and just correcting the table entries. Any constant still encodes a guess about how many tabs fit on screen. The "already visible, don't move" case cannot be expressed without comparing against the current scroll position anyway. I also considered `getDrawingRect` or `requestChildRectangleOnScreen`. The first would still need the same coordinate walk. The second scrolls with the platform's own margins and would drop the neighbour peek.

Running the earlier example through the new logic: tab 1's wanted area is 36 to 264, inside the window 0 to 300, so the strip stays put. Then, with `scrollX` at 36, select tab 3. Its wanted area is 236 to 464, which is 228 px wide and so fits. Its right end is past the window's right edge at 336, so `x` = 464 − 300 = 164. The scroll view clamps that to 100, its maximum for 400 px of content. Tab 3 ends flush at the right, with tab 2 fully visible beside it.

When the scroll view or the target tab still has zero width, I do not compute anything. Instead I register one `OnGlobalLayoutListener` and try again after the next layout pass. The retry runs with waiting turned off. A tab that stays zero-width, for example one set to gone, then gives up instead of re-registering forever.

I keep the pending listener in a field and cancel it at the start of every scroll attempt. That way a newer `focusTab` call replaces an older one still waiting, and stale indexes never scroll the strip after a layout. Removal goes through `removeGlobalOnLayoutListener`, because the non-deprecated name only exists from API 16. I guard both adding and removing with `isAlive()`. The listener removes itself while being dispatched, which the observer's copy-on-write list tolerates.

There are a few more edge cases. An index below 0, or at or past `getTabCount()`, is now ignored. Before, a too-large index silently summed every tab, and a negative one landed near the start. The note on `focusTab` now says so, because a direct caller would notice the difference.

If the TabWidget is not actually inside the given scroll view, the parent walk reaches a non-`View` parent and stops without scrolling. Before, the old code scrolled by meaningless sums. A viewport whose padding eats its whole width also returns early.

The public surface stays as it is: both constructors, `focusTab`, `focusCurrentTab` and `DummyTabFactory`. The activity that passes its scroll view id and the widget that reuses the dummy factory need nothing new. Negative or overshooting targets are still left to the scroll view to clamp, and `smoothScrollTo` is still the call that moves the strip.

A test should use fixed-width tab views in a scroll view of known width and check several things. Selecting a fully visible tab leaves `getScrollX()` unchanged. Selecting a tab hidden on the right makes its right edge plus the margin meet the viewport edge. Adding dividers shifts the target by their width. Selecting before layout scrolls correctly once layout completes, and an out-of-range index never moves the strip.

@@ -1,11 +1,12 @@
 package ru.daltalia.adapter;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -26,8 +27,10 @@
 	private int mHorizontalScrollViewId = View.NO_ID;
 	// номер ранее выбраной вкладки
 	private int mSelectedTab = -1;
-	// ширина смещения = 32dp
+	// ширина поля вокруг вкладки при прокрутке = 32dp
 	private static final float SHIFT_WIDTH_DP = 32;
+	// слушатель разметки, ожидающий измерения вкладок перед прокруткой
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = null;
 	
 	/**
 	 * Создаёт новый объект адаптера, связывающий заданный TabHost и ViewPager.
@@ -145,7 +148,9 @@
 	
 	/**
 	 * Позволяет активировать вкладку, заданную номером (индексом).
-	 * Делает вкладку сфокусированной и видимой.
+	 * Делает вкладку сфокусированной и видимой. Скроллвью прокручивается только тогда, когда
+	 * вкладка вместе с полями SHIFT_WIDTH_DP с каждой стороны видна не полностью.
+	 * Номер вне диапазона вкладок игнорируется.
 	 * @param index номер (индекс) вкладки, которую нужно сфокусировать и сделать видимой.
 	 */
 	public void focusTab(final int index)
@@ -158,84 +163,177 @@
 			
 			if (horizontalScrollView != null)
 			{
-				final TabWidget tabWidget = mTabHost.getTabWidget();
 				// True when moving to a higher index. This includes the first change, since
-				// mSelectedTab starts at -1.
+				// mSelectedTab starts at -1. It picks the side to show only when the tab and its
+				// margins are wider than the visible area.
 				final boolean isNextTab = (mSelectedTab < index);
-
-				final boolean isPortraitOrientation = (mTabHost.getResources().
-					getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 			
 				// 32dp converted to pixels for the screen density, e.g. 64 px at density 2.0.
 				final int delta = Math.round(TypedValue.applyDimension(TypedValue.
 					COMPLEX_UNIT_DIP, SHIFT_WIDTH_DP, mTabHost.getResources().getDisplayMetrics()));
 			
-				// Posted to the scroll view's queue, so the tab widths are read later, not during
-				// the tab change itself.
+				// Posted to the scroll view's queue, so the tab positions are read later, not
+				// during the tab change itself.
 				horizontalScrollView.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// shift is how many tabs past index to sum. Portrait forward stops at the
-						// target's left edge; portrait back includes the target. Landscape forward
-						// stops one tab earlier; landscape back goes two tabs past.
-						int shift;
-						
-						if (isPortraitOrientation)
-						{
-							if (isNextTab)
-							{
-								shift = 0;
-							}
-							else
-							{
-								shift = 1;
-							}
-						}
-						else
-						{
-							if (isNextTab)
-							{
-								shift = -1;
-							}
-							else
-							{
-								shift = 2;
-							}
-						}
-						
-						int x = 0;
-						
-						// Capped at the tab count, so a positive shift near the last tab doesn't
-						// read past the children.
-						for (int i = 0; (i < (index + shift)) && (i < tabWidget.getTabCount()); i++)
-						{
-							View view = tabWidget.getChildTabViewAt(i);
-							x += view.getWidth();
-						}
-						
-						if (isNextTab)
-						{
-							// Moving forward: left edge minus delta, so part of the preceding tab
-							// stays visible.
-							x -= delta;
-						}
-						else
-						{
-							// Moving back: x is a right edge. Subtracting the inner width aligns
-							// it to the right side, plus delta. E.g. four 100 px tabs, 300 px
-							// view, no padding, delta 64: 400 + 64 - 300 = 164.
-							x += (delta - horizontalScrollView.getWidth() +
-									horizontalScrollView.getPaddingLeft() + horizontalScrollView.getPaddingRight());
-						}
-						
-						// Values below zero or past the end are clamped by the scroll view.
-						horizontalScrollView.smoothScrollTo(x, 0);
+						scrollToTab(horizontalScrollView, index, isNextTab, delta, true);
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Прокручивает скроллвью так, чтобы вкладка с полями delta с каждой стороны была видна.
+	 * @param canWaitForLayout true, если при неизмеренных вкладках можно дождаться разметки
+	 */
+	private void scrollToTab(final HorizontalScrollView horizontalScrollView, final int index,
+			final boolean isNextTab, final int delta, boolean canWaitForLayout)
+	{
+		// A newer request replaces one still waiting for layout.
+		cancelPendingLayoutListener(horizontalScrollView);
+		
+		final TabWidget tabWidget = mTabHost.getTabWidget();
+		
+		// An index outside the tabs has nothing to scroll to.
+		if ((index < 0) || (index >= tabWidget.getTabCount()))
+		{
+			return;
+		}
+		
+		View tabView = tabWidget.getChildTabViewAt(index);
+		
+		if (tabView == null)
+		{
+			return;
+		}
+		
+		if ((tabView.getWidth() == 0) || (horizontalScrollView.getWidth() == 0))
+		{
+			// Not measured yet, e.g. right after the tabs were created or the screen was
+			// rotated. Try once more after the next layout pass.
+			if (canWaitForLayout)
+			{
+				waitForLayout(horizontalScrollView, index, isNextTab, delta);
+			}
+			
+			return;
+		}
+		
+		// Tab bounds in the scroll view's coordinates. Adding the parents' offsets takes in
+		// tab dividers, the TabWidget's padding and anything placed before it.
+		int tabLeft = tabView.getLeft();
+		ViewParent parent = tabView.getParent();
+		
+		while (parent != horizontalScrollView)
+		{
+			if (!(parent instanceof View))
+			{
+				// The TabWidget isn't inside this scroll view, so there is nothing to scroll.
+				return;
+			}
+			
+			tabLeft += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		
+		int tabRight = tabLeft + tabView.getWidth();
+		
+		// The visible area in the same coordinates, without the scroll view's padding.
+		int paddingLeft = horizontalScrollView.getPaddingLeft();
+		int viewportWidth = horizontalScrollView.getWidth() - paddingLeft - horizontalScrollView.getPaddingRight();
+		int viewportLeft = horizontalScrollView.getScrollX() + paddingLeft;
+		int viewportRight = viewportLeft + viewportWidth;
+		
+		if (viewportWidth <= 0)
+		{
+			return;
+		}
+		
+		// The area to show: the tab plus delta on each side, so part of each neighbour is seen.
+		int wantedLeft = tabLeft - delta;
+		int wantedRight = tabRight + delta;
+		int x;
+		
+		if ((wantedRight - wantedLeft) > viewportWidth)
+		{
+			// Too wide to show whole: moving forward keeps the left side, moving back the right.
+			if (isNextTab)
+			{
+				x = wantedLeft - paddingLeft;
+			}
+			else
+			{
+				x = wantedRight - paddingLeft - viewportWidth;
+			}
+		}
+		else if (wantedLeft < viewportLeft)
+		{
+			x = wantedLeft - paddingLeft;
+		}
+		else if (wantedRight > viewportRight)
+		{
+			x = wantedRight - paddingLeft - viewportWidth;
+		}
+		else
+		{
+			// Already fully visible: leave the strip where it is.
+			return;
+		}
+		
+		// Values below zero or past the end are clamped by the scroll view.
+		horizontalScrollView.smoothScrollTo(x, 0);
+	}
+	
+	/**
+	 * Откладывает прокрутку до окончания следующей разметки.
+	 */
+	private void waitForLayout(final HorizontalScrollView horizontalScrollView, final int index,
+			final boolean isNextTab, final int delta)
+	{
+		ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+		
+		if (!observer.isAlive())
+		{
+			return;
+		}
+		
+		mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// Retried only once, so tabs that stay zero-width don't keep re-registering.
+				scrollToTab(horizontalScrollView, index, isNextTab, delta, false);
+			}
+		};
+		
+		observer.addOnGlobalLayoutListener(mPendingLayoutListener);
+	}
+	
+	/**
+	 * Снимает слушатель разметки, ожидающий прокрутки, если он есть.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingLayoutListener(HorizontalScrollView horizontalScrollView)
+	{
+		if (mPendingLayoutListener == null)
+		{
+			return;
+		}
+		
+		ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+		
+		if (observer.isAlive())
+		{
+			// removeOnGlobalLayoutListener exists only from API 16, this one works everywhere.
+			observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+		}
+		
+		mPendingLayoutListener = null;
 	}
 	
 	/**
